When a wallet has no hand-entered coins, or a reload empties its list, the screen just shows a blank area under the title. Nothing tells the user the list is empty or how to start. Once a load has answered and the list is empty, show a centred hint in the list's place. Tapping the hint should open the same add screen as the add button.

Right now `initView` puts the anonymous `WTBaseAdapter` on `lv_wallet` and does nothing more. The list can become empty in three ways. `onSuccess` can get data whose coin list is empty. `onSuccess` can get null data, and the else branch clears `coins`. `onFail` can see `data.code == -6` and clear `coins`. In all three cases `adapter.notifyDataSetChanged()` runs and the `ListView` draws no rows. The only way to add a coin is the `tv_add` button, so an empty wallet gives the user no hint at all.

`ListView.setEmptyView` already does this job. It hides the list and shows a chosen view while the adapter is empty, and switches back on every data change. Editing the layout resource would also work, but this change stays in the code. I build a `TextView` in `initView` and insert it into `lv_wallet`'s parent just after the list, reusing the list's layout params so it fills the same slot. It is centred with `Gravity`, which needs a new import. It starts `GONE`, and it gets a click listener that calls `InputFromHandActivity.start(getSelf(), null, false)`, the same call `onClick` makes for `tv_add`. I keep it in a field next to `lv_wallet` so the callbacks can reach it.

I do not attach the empty view in `initView`. If I did, the hint would appear at once, because `coins` is empty before the first request returns, and the screen would claim "no coins" while it is still loading. So `setEmptyView(tv_empty)` runs in the callbacks instead, only where the list's content is settled. That is at the end of `onSuccess` after either branch, and inside the `-6` branch of `onFail`. A failure with any other code leaves `coins` untouched and attaches nothing, so the screen never claims "empty" after an error it cannot interpret. Calling `setEmptyView` again on later reloads from `onResume` is harmless, because it just sets the same view again.

Two examples. First, `onSuccess` gets `data == null`. Today the screen stays blank under the title. With the change, `coins` is cleared, the empty view is attached, and the list goes `GONE` while the hint shows. Second, `onSuccess` gets a wallet with two coins. Today and after the change, two rows show. The hint stays hidden because the adapter is not empty. If the user then removes both coins on the input screen and `isNeedRefreshList` triggers a reload that returns none, the hint takes the list's place again.

One point to check is the type of the list's parent. `addView` with an index works for the usual linear or relative containers, but a `ScrollView` parent would refuse a second child. The layout most likely places the list in an ordinary container next to `tv_add`. A test should pin down three things: the hint is hidden before the first response, visible after a null or empty success and after a `-6` failure, and hidden after a success with coins. Tapping it should start the add screen with a null item and `false`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 public class HandAddWalletListActivity extends BaseActivity implements View.OnClickListener {
     private CustomeTitleBar title_bar;
     private ListView lv_wallet;
+    /**
+     * Hint shown in place of lv_wallet when a finished load leaves no coins.
+     */
+    private TextView tv_empty;
     private WTBaseAdapter<WalletBean.UserCoinListBean> adapter;
     /**
      * Created once and never replaced, only cleared and refilled, because the adapter keeps a
@@ -91,6 +96,9 @@
                     coins.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // Attached only once a load has answered, so the hint never shows while the
+                // first request is still pending.
+                lv_wallet.setEmptyView(tv_empty);
                 cancelLoading();
             }
 
@@ -98,11 +106,12 @@
             public void onFail(Call<ResponseBase<WalletBean>> call, Throwable t, ResponseBase<WalletBean> data) {
                 super.onFail(call, t, data);
                 cancelLoading();
-                // Only a failure with code -6 also empties the list. Any other failure keeps the
-                // rows already shown.
+                // Only a failure with code -6 also empties the list and may show the empty hint.
+                // Any other failure keeps the rows already shown.
                 if (data.code == -6) {
                     coins.clear();
                     adapter.notifyDataSetChanged();
+                    lv_wallet.setEmptyView(tv_empty);
                 }
             }
         });
@@ -164,6 +173,20 @@
             }
         };
         lv_wallet.setAdapter(adapter);
+        // The empty hint takes the list's slot and layout params in the same parent. Tapping it
+        // opens the same add screen as tv_add.
+        tv_empty = new TextView(getSelf());
+        tv_empty.setText("还没有手动添加的币种，点击添加");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InputFromHandActivity.start(getSelf(), null, false);
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_wallet.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_wallet) + 1, lv_wallet.getLayoutParams());
     }
 
     @Override
